A client registration can only be loaded whole. Anything the supplied data leaves out falls back to a default or to nothing, so changing one property means first gathering every other value, secret included. Forget one and it is silently reset. It should be possible to change an existing registration by supplying only what differs and keeping the rest, and to set each property individually; notes should be readable too. The client id stays fixed: data carrying another client's id must be refused. A refused id or unreadable number must leave the registration untouched. Loading a complete registration must behave as before.

The constructor that takes an IDataMap is where a registration gets its values, and it is written for a complete set of data. It passes id, name and version to the other constructor, then assigns the remaining properties one after another. Most of those assignments are unconditional, which is right for a new client but wrong for a small change to an existing one.

The keys are treated unevenly when they are absent. The type is guarded, so a missing type keeps the field's default. The secret and the notes become null. Scopes and redirect URIs become whatever OAuthData.split makes of null, which is probably an empty array. A missing enabled reads as true, because the test only asks whether the text is "false". A missing token_lifetime becomes -1. None of this is a fault at creation, but it means absence can never stand for "leave this alone".

The need for that is real in the program. The server's oauth class updates a client by filling a map, taking the version from the request or else from the old registration, and then building a new ClientRegistration from that map. Every property has to be carried over by the caller, and any it forgets is reset without a word. The knowledge of which properties exist belongs in this class, not in each caller that wants to change one of them.

Take a registration with the secret "s1", scopes "read write", enabled false and a token lifetime of 600, and suppose someone wants only to set the notes to "pilot". With the present lines, constructing from client_id and notes alone gives a client with the right id and the new notes, but a null name, a null secret, enabled true and a lifetime of -1. The disabled client has come back to life as a side effect of a remark.

What I want is one method, applyChanges, which takes the same kind of map and touches only the properties whose keys carry a value. In the same example it sets the notes to "pilot" and leaves "s1", the two scopes, enabled false and 600 exactly where they are. The starting point is the current state of the object instead of the defaults, and that is the whole difference from loading.

That observation also settles how loading should work. A freshly constructed object already holds its defaults: type "confidential", no scopes, no redirect URIs, enabled, lifetime -1. Applying the data on top of those fields should give what the present constructor gives, so the constructor can simply call applyChanges. The alternative is a second list of keys next to the first, and two such lists drift apart as soon as a property is added to one of them.

The equivalence needs checking key by key. For type, enabled and token_lifetime it follows from the code, since the fallback and the field default are the same value. For token_refresh_limit the present line hands null straight to OAuthData.asLong, while the lifetime line guards against null in order to get -1. The untouched int field is 0, so I rely on asLong giving 0 for null, and on split giving an empty array. Both are probably so, but they still have to be confirmed in OAuthData before this goes in.

I treat null as absent, because getAsString and get are the calls this class already makes on the map, and a null result is what it already tests for. The consequence is that null cannot be used to clear a property through the map. An empty string still counts as a value, so notes can be emptied that way, and an empty scopes text probably yields an empty list through split, as it does for the constructor today.

The id deserves its own rule. The field is final, and registrations are stored under it, so a change cannot move a client to another id. Ignoring a differing client_id would be the lenient choice, but it would apply one client's changes to another. I prefer an IllegalArgumentException that names both ids. A map without client_id is fine, and so is one that repeats the same id, which is also what the constructor passes, so loading never runs into the check.

Changing in place brings a risk that construction does not have. If a malformed number makes asLong throw halfway through a constructor, no object comes out of it. If the same happens halfway through a change, the object is left with some new values and some old ones. So the id check and both number conversions come before the first assignment, and the results wait in local variables. With a new name and a lifetime of "abc", asLong presumably throws, and the name is then still the old one.

The other half of the need is changing a single property from code that has a value in hand and no map. Scopes can already be set that way, as the oauth class does, but name, version, type, secret, redirect URIs, the two numbers and the grants cannot. I add a setter beside each getter and let applyChanges go through them. Notes get a getter as well, since a value that can be set individually should also be readable individually. The redirect URIs setter clones its array and turns null into an empty one, so that the getter, which clones, never meets a null.

Two setters need a little thought. A null type goes back to "confidential", the default the class already starts from, because today no path leaves the type null. For grants I follow the bit convention of isGrantAllowed: the setter takes the same kind of value and changes every grant whose bit is set, leaving the others alone. Passing 4 with true allows client credentials and nothing else, while 3 with false withdraws both the authorization code and the implicit grant.

Some things I deliberately leave alone. There are no new fields, so the serialized form keeps its shape, and the class being Serializable makes that worth holding to. The update flag is not set by applyChanges: ConfigStoreV2 sets it itself, and the constructor must not start raising it. Nor does a change store itself. The object does not know its store, so the method comment says that the caller still has to store the registration, and callers that rebuild from a full map can go on doing so.

Tests should first pin loading: a map with only id, name and version gives the defaults, and a full map gives every value it names. Then a change holding only notes should leave every other property as it was, the secret and a false enabled in particular. Further cases are a single grant key that leaves the other three grants as they are, a foreign client_id that throws and changes nothing, an unreadable lifetime next to a new name, and the bit combinations of the grant setter. A null type and null redirect URIs complete the set.

@@ -9,6 +9,9 @@
  * scopes it may ask for, its redirect URIs, whether it is enabled, the lifetime of its tokens in
  * seconds (-1 for the server's default), how often a token may be refreshed, and the grants it may
  * use.
+ * <p>
+ * The id is fixed. The other properties can be changed one at a time, or several at once with
+ * {@link #applyChanges(IDataMap)}.
  */
 public class ClientRegistration implements Serializable {
 
@@ -40,16 +43,44 @@
      */
     public ClientRegistration(IDataMap data) {
         this(data.getAsString("client_id"), data.getAsString("client_name"), data.getAsString("client_version"));
+        applyChanges(data);
+    }
+
+    /**
+     * Changes the properties that the data names, by the same keys as
+     * {@link #ClientRegistration(IDataMap)}, and keeps all others; a null value counts as absent.
+     * Only this object changes: the caller still has to store the registration.
+     *
+     * @throws IllegalArgumentException if the data carries the id of another client; nothing is
+     *         changed then
+     */
+    public void applyChanges(IDataMap data) {
+        String id = data.getAsString("client_id");
+        if (id != null && !id.equals(clientId))
+            throw new IllegalArgumentException("Changes for client " + id + " cannot be applied to client " + clientId);
+        // the numbers are read before anything is set, so that a malformed one changes nothing
+        Object lifetime = data.get("token_lifetime");
+        int newLifetime = lifetime == null ? tokenLifetime : (int) OAuthData.asLong(lifetime);
+        Object limit = data.get("token_refresh_limit");
+        int newLimit = limit == null ? tokenRefreshLimit : (int) OAuthData.asLong(limit);
+        if (data.getAsString("client_name") != null)
+            setName(data.getAsString("client_name"));
+        if (data.getAsString("client_version") != null)
+            setVersion(data.getAsString("client_version"));
         if (data.getAsString("type") != null)
-            type = data.getAsString("type");
-        secret = data.getAsString("client_secret");
-        notes = data.getAsString("notes");
-        scopes = OAuthData.split(data.getAsString("scopes"));
-        redirectUris = OAuthData.split(data.getAsString("redirect_uris"));
-        enabled = !"false".equalsIgnoreCase(data.getAsString("enabled"));
-        Object lt = data.get("token_lifetime");
-        tokenLifetime = lt == null ? -1 : (int) OAuthData.asLong(lt);
-        tokenRefreshLimit = (int) OAuthData.asLong(data.get("token_refresh_limit"));
+            setType(data.getAsString("type"));
+        if (data.getAsString("client_secret") != null)
+            setSecret(data.getAsString("client_secret"));
+        if (data.getAsString("notes") != null)
+            setNotes(data.getAsString("notes"));
+        if (data.getAsString("scopes") != null)
+            setScopes(OAuthData.split(data.getAsString("scopes")));
+        if (data.getAsString("redirect_uris") != null)
+            setRedirectUris(OAuthData.split(data.getAsString("redirect_uris")));
+        if (data.getAsString("enabled") != null)
+            setEnabled(!"false".equalsIgnoreCase(data.getAsString("enabled")));
+        setTokenLifetime(newLifetime);
+        setTokenRefreshLimit(newLimit);
         for (int i = 0; i < GRANT_KEYS.length; i++) {
             if (data.getAsString(GRANT_KEYS[i]) != null)
                 grantsAllowed[i] = "true".equalsIgnoreCase(data.getAsString(GRANT_KEYS[i]));
@@ -91,6 +122,17 @@
         return true;
     }
 
+    /**
+     * Allows or forbids every grant whose bit is set, with the bits of {@link #isGrantAllowed(int)};
+     * the other grants stay as they are.
+     */
+    public void setGrantAllowed(int grant, boolean allowed) {
+        for (int i = 0; i < GRANT_KEYS.length; i++) {
+            if ((grant & (1 << i)) != 0)
+                grantsAllowed[i] = allowed;
+        }
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -99,18 +141,43 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getVersion() {
         return version;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public String getType() {
         return type;
     }
 
+    /** Sets the type, confidential or public; null stands for confidential. */
+    public void setType(String type) {
+        this.type = type == null ? "confidential" : type;
+    }
+
     public String getSecret() {
         return secret;
     }
 
+    public void setSecret(String secret) {
+        this.secret = secret;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
     public String[] getScopes() {
         return scopes.clone();
     }
@@ -121,6 +188,10 @@
 
     public String[] getRedirectUris() {
         return redirectUris.clone();
+    }
+
+    public void setRedirectUris(String[] redirectUris) {
+        this.redirectUris = redirectUris == null ? new String[0] : redirectUris.clone();
     }
 
     public boolean isEnabled() {
@@ -140,10 +211,19 @@
         return tokenLifetime >= 0 ? tokenLifetime : com.wm.util.Config.getIntProperty(3600, "watt.server.oauth.token.defaultExpirySeconds");
     }
 
+    /** Sets the lifetime of the client's tokens in seconds, -1 for the server's default. */
+    public void setTokenLifetime(int tokenLifetime) {
+        this.tokenLifetime = tokenLifetime;
+    }
+
     public int getTokenRefreshLimit() {
         return tokenRefreshLimit;
     }
 
+    public void setTokenRefreshLimit(int tokenRefreshLimit) {
+        this.tokenRefreshLimit = tokenRefreshLimit;
+    }
+
     public void setUpdate(boolean update) {
         this.update = update;
     }
